The exchange-order submit step only accepts a positive balance that equals the exchange shipping total exactly. The exchange order also carries fulfillment charges, and the step already adds them to shipping but never uses the sum. Any deployment that bills those charges on the exchange therefore always fails submission. Add an opt-in option so the expected payment can be shipping plus fulfillment charges. The default must keep today's shipping-only rule. The failure message should also state the amount that was expected, so a mismatch can be diagnosed without recomputing it.

Today the activity reads the balance that remains on the exchange order after applied payments. If that balance is above zero, it must equal `totalExchangeShipping`. A match sets `PAYMENT_REQUIRED` and `EXCHANGE_READY`. Anything else throws a `WorkflowException` with `CALCULATE_EXCHANGE_FEE_IS_WRONG`. A balance of zero or below sets `PROCESSING`. The paths that don't throw save the order and complete with `RETURN_SUBMIT` and `CLAIM_RETURN_SUBMITTED`.

The gap is the local `totalExchangeFulfillmentFee`. It is computed as shipping plus `exchangeOrder.getTotalFulfillmentCharges()` and then never read. The code already knows that an exchange order can carry fulfillment charges, yet the comparison ignores them. A store that charges a fulfillment fee on the exchange ends up with a balance of shipping plus that fee. Such a balance can never equal shipping alone, so every such exchange hits the error path and the order is never saved.

Switching the comparison to the sum outright would break stores that treat fulfillment charges as absorbed or settled elsewhere. For them, a balance of exactly the shipping total is correct today. So this has to be an option, and off must behave exactly as now. I will add a protected boolean field, `includeFulfillmentChargesInExchangePayment`, defaulting to false, with a plain getter and setter. The activity is a registered bean, so a configuration or a subclass can set it. I am not reading a property through `@Value`, because that would invent a setting key other parts of the deployment would then depend on.

The choice between the two amounts goes into a small protected method, `resolveExpectedExchangePayment`. It takes the shipping total and the shipping-plus-fulfillment sum and returns one of them according to the flag. Keeping it a method rather than an inline ternary gives subclasses one obvious seam if they need a different rule later. The existing `protected` services show this class is meant to be extended. The method only chooses between values the caller already computed, so it adds no new calls on the order.

In `execute`, the expected amount is resolved right after `totalExchangeFulfillmentFee`. The `equals` comparison then uses that expected amount instead of `totalExchangeShipping`. Nothing else in the branch structure moves. The outer `greaterThan(Money.ZERO)` test stays as it is, the two status setters stay, the `PROCESSING` branch stays, and the save and completion call stay after the if/else.

I am also appending the expected amount to the exception message, labelled `ExpectedExchangePayment`. The existing message prints the balance and `totalChargedAmount`, which is refund plus shipping. That figure is not the value the balance is compared against, so someone reading the failure cannot tell what was wanted. The existing text stays as its prefix and the new part only follows it, so anything matching the start of the message still matches. The task asks for this change in text explicitly.

Example under the default, with shipping 5, fulfillment charges 3 and a balance of 8. Today the code throws because 8 does not equal 5, and so does the new code with the option off. The only difference is that the message now ends with an expected payment of 5. With a balance of 5, both versions mark the order payment-required and exchange-ready.

Same example with the option on. The expected payment is 5 plus 3, which is 8. A balance of 8 now takes the payment-required path, and the order is saved and the activity completes. A balance of 5 now throws, because shipping alone no longer covers what is owed, and the message reports 8 as expected. That strictness is deliberate. Accepting either amount would hide exactly the miscalculations this check exists to catch.

Edge cases. When the fulfillment charges are zero, the two amounts are equal, so the flag makes no difference. A balance of zero or below still goes to `PROCESSING` whatever the flag, since the expected amount is only consulted inside the positive branch. `getTotalFulfillmentCharges()` was already added to shipping unconditionally before this change, so the option adds no new dependence on that value. Non-exchange claims still return before any of this runs. The `ClaimReturn` cast is untouched.

Beyond `execute`, the header comment and the inline comments need updating. The header says a positive balance "must equal the exchange shipping total exactly", which becomes false with the option on. The worked-case comment and the comment inside the positive branch say the same, so both are reworded around the expected payment, and the worked cases gain one with fulfillment charges included. The comment that `totalChargedAmount` appears only in the exception message remains true. No imports change, because `Money` is already imported and the new members use only `Money` and a primitive boolean.

A test should pin down several cases. With the flag off, shipping 5 and charges 3 and balance 5 gives `PAYMENT_REQUIRED`, and balance 8 throws `CALCULATE_EXCHANGE_FEE_IS_WRONG`. With the flag on, the same inputs flip: 8 succeeds and 5 throws. A zero balance gives `PROCESSING` in both modes. On the throwing paths the order service is never asked to save. The exception message should end with the expected amount for the mode in use.

@@ -1,10 +1,13 @@
 /*
  * Submit activity in returnSubmitProcessor, at priority 700, that sets the status of the exchange
  * order on an exchange return claim. Claims that are not exchanges return the context unchanged. A
- * positive balance after applied payments must equal the exchange shipping total exactly; that
- * marks the order as payment-required and exchange-ready. A zero or negative balance marks it as
- * processing. Any other positive balance throws a WorkflowException. On the non-throwing paths the
- * order is saved, and the activity completes with RETURN_SUBMIT and CLAIM_RETURN_SUBMITTED.
+ * positive balance after applied payments must equal the expected exchange payment exactly; that
+ * marks the order as payment-required and exchange-ready. The expected payment is the exchange
+ * shipping total by default, or shipping plus the exchange order's fulfillment charges when
+ * includeFulfillmentChargesInExchangePayment is set. A zero or negative balance marks it as
+ * processing. Any other positive balance throws a WorkflowException that reports the expected
+ * payment. On the non-throwing paths the order is saved, and the activity completes with
+ * RETURN_SUBMIT and CLAIM_RETURN_SUBMITTED.
  */
 package io.lanrara.core.workflow.claim.submit;
 
@@ -56,6 +59,19 @@
     @Autowired
     protected PaymentGatewayCheckoutService paymentGatewayCheckoutService;
 
+    // When true, a positive balance on the exchange order must cover the exchange fulfillment
+    // charges as well as the exchange shipping total. The default of false keeps the
+    // shipping-only expectation.
+    protected boolean includeFulfillmentChargesInExchangePayment = false;
+
+    public boolean isIncludeFulfillmentChargesInExchangePayment() {
+        return includeFulfillmentChargesInExchangePayment;
+    }
+
+    public void setIncludeFulfillmentChargesInExchangePayment(boolean includeFulfillmentChargesInExchangePayment) {
+        this.includeFulfillmentChargesInExchangePayment = includeFulfillmentChargesInExchangePayment;
+    }
+
 
     @Override
     public ProcessContext<ClaimOperationRequest> execute(ProcessContext<ClaimOperationRequest> context) throws Exception {
@@ -79,17 +95,20 @@
 
         Money totalExchangeFulfillmentFee = totalExchangeShipping.add(exchangeOrder.getTotalFulfillmentCharges());
 
+        Money expectedExchangePayment = resolveExpectedExchangePayment(totalExchangeShipping, totalExchangeFulfillmentFee);
+
         // Worked cases: a balance of 5 with shipping of 5 gives PAYMENT_REQUIRED and
         // EXCHANGE_READY; a balance of 7 with shipping of 5 throws; a balance of 0 gives
-        // PROCESSING.
+        // PROCESSING. With fulfillment charges included, a balance of 8 with shipping of 5 and
+        // fulfillment charges of 3 gives PAYMENT_REQUIRED, and a balance of 5 throws.
         if(totalAfterAppliedPayments.greaterThan(Money.ZERO)) {
-            // The balance must match the shipping total exactly, so a positive balance made up of
-            // anything beyond shipping takes the error path.
-            if(totalAfterAppliedPayments.equals(totalExchangeShipping)) {
+            // The balance must match the expected payment exactly, so a positive balance made up
+            // of anything beyond it takes the error path.
+            if(totalAfterAppliedPayments.equals(expectedExchangePayment)) {
                 exchangeOrder.setExchangeOrderStatusType(ExchangeOrderStatusType.PAYMENT_REQUIRED);
                 exchangeOrder.setStatus(OrderStatusType.EXCHANGE_READY);
             } else {
-                throw new WorkflowException(WorkflowErrorType.CALCULATE_EXCHANGE_FEE_IS_WRONG, "TotalAfterAppliedPayments : " + totalAfterAppliedPayments.getAmount() + "\nTotalChargedAmount: " + totalChargedAmount);
+                throw new WorkflowException(WorkflowErrorType.CALCULATE_EXCHANGE_FEE_IS_WRONG, "TotalAfterAppliedPayments : " + totalAfterAppliedPayments.getAmount() + "\nTotalChargedAmount: " + totalChargedAmount + "\nExpectedExchangePayment: " + expectedExchangePayment.getAmount());
             }
         } else {
             // On this path only the exchange status type changes; the order status is left as it
@@ -102,4 +121,14 @@
         exchangeOrder = (ExchangeOrder) orderService.save(exchangeOrder, false);
         return super.executeReturnActivityComplete(context, ClaimProcessorType.RETURN_SUBMIT, ClaimReturnEndpointType.CLAIM_RETURN_SUBMITTED);
     }
+
+    // Returns the amount a positive balance must equal for the exchange order to be marked as
+    // payment-required: the exchange shipping total by default, or shipping plus the exchange
+    // order's fulfillment charges when includeFulfillmentChargesInExchangePayment is set.
+    protected Money resolveExpectedExchangePayment(Money totalExchangeShipping, Money totalExchangeFulfillmentFee) {
+        if(includeFulfillmentChargesInExchangePayment) {
+            return totalExchangeFulfillmentFee;
+        }
+        return totalExchangeShipping;
+    }
 }
